Binding a grid cell in `PhotoAdapter` repeats itself. `onBindViewHolder` searches the cell for the camera tile and for the select hotspot again at nearly every step. Click callbacks are wrapped in an explicit null check followed by a forced unwrap, and simple either/or choices are written as full branches with duplicated calls. This hides the few things that really differ between cells and makes it easy to change one copy and miss another. Make the binding code short and free of this repetition, while cells look the same and taps report the same events as today.

`onBindViewHolder` does a modest job: it sizes a cell, decides whether it is a camera tile or a photo, and attaches click handlers. Most of the text is the same long `holder.containerView.findViewById` expression. In the camera branch, `picker_photo_grid_item_camera` is looked up three times in a row, even though the first result already sits in `layout_camera`. In the photo branch, `picker_photo_grid_item_select_hotpot` is looked up once to set visibility, twice to read and write its layout params, and once more to attach its listener.

The cause is that only the image and, in one branch, the camera tile get a local name. The remedy is to name the three views together at the top of the method, as `photoImage`, `layoutCamera` and `selectHotpot`, and use those names in both branches. The thumbnail call then takes `photoImage` too, because it is the same `picker_photo_grid_item_img` view that the method found at the start.

I considered keeping these references in `PhotoViewHolder`, so that a recycled cell would not search its tree on each bind. That is a reasonable direction, but it changes what the holder is responsible for, and the duplication goes away without it. Locals keep the whole change inside one method. The only extra work is that a camera tile now also looks up the hotspot it does not use, which is one `findViewById` against the two it saves on the camera view.

The callbacks are the second source of noise. Each one tests `onPhotoSelectClickListener != null` and then calls through `!!`. The property is a mutable `var`, so the compiler cannot smart cast it, which probably explains the forced unwrap. A safe call says the same thing in one expression: with no listener nothing happens, and with a listener the method runs once. It also reads the property once instead of twice. The listener is still read at the time of the tap, so replacing it after a bind keeps working.

For the camera tile and the preview tap, the anonymous `View.OnClickListener` only forwards to the listener, so a lambda fits. I leave the hotspot's listener as an anonymous object. Its `onClick` does more than forward, since it also calls `notifyItemChanged(position)`, and converting it would mean reindenting the whole body for little gain. There I only attach it through `selectHotpot` and shorten the final callback to a safe call.

Two branches differ in a single value. The hotspot is `View.VISIBLE` when `isMutiMode` is true and `View.GONE` otherwise, and the icon is `nim_picker_image_selected` or `nim_picker_image_normal` depending on `isChoose`. Turning each into an `if` expression leaves one assignment or call, so the view being changed is written once. The icon check currently goes back to `list[position]`, while `photoInfo` is the item being bound and the one the hotspot callback reports. I read the flag from `photoInfo`. It has to be the same element at bind time, which is worth confirming where `photoInfo` is assigned.

Take a chosen photo in multi-select mode, with `width` at 270. Today the camera tile becomes `GONE`, the hotspot becomes `VISIBLE`, its params become 135 by 135, and the selected icon is set. With the new code the same four results come out, but the hotspot is found once instead of four times. In single mode the same photo differs only in the hotspot, which is `GONE` both before and after.

Now take a camera item in multi-select mode. Today the tile receives `layoutParams`, becomes `VISIBLE`, and a tap calls `onCamera()` if a listener is set. The new branch does exactly that through `layoutCamera`. With a null listener, the tap does nothing in either version. The camera branch does not touch the hotspot's visibility today, and I keep it that way, because changing it would alter what a recycled cell shows.

Resetting visibility on every photo bind has to survive, because cells are recycled. Both assignments therefore still run unconditionally in the photo branch, ahead of the size and listener setup. The preview tap still passes the adapter's current `list` together with the bound `position`; capturing `list` in a local would quietly change which list is reported if it is replaced between bind and tap.

A test should bind one holder as a camera tile and then as a photo, and check that the tile is hidden and the hotspot follows `isMutiMode`. It should also check the icon for both values of `isChoose`, and that camera, select and preview taps each reach the listener once with the expected arguments. Repeating those taps with a null listener should show that nothing is thrown.

@@ -68,6 +68,8 @@
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
         var photoImage = holder.containerView.findViewById<ImageView>(R.id.picker_photo_grid_item_img)
+        val layoutCamera = holder.containerView.findViewById<LinearLayout>(R.id.picker_photo_grid_item_camera)
+        val selectHotpot = holder.containerView.findViewById<RelativeLayout>(R.id.picker_photo_grid_item_select_hotpot)
         // This params object is resized in place. It is then reused for the camera tile, or
         // written back to the image in the photo branch so the new size takes effect.
         var layoutParams = photoImage.layoutParams;
@@ -78,35 +80,24 @@
         // The camera tile appears only in multi-select mode. In single mode a camera item falls
         // through to the photo branch below.
         if (isMutiMode && photoInfo.isCamera) {
-            var layout_camera = holder.containerView.findViewById<LinearLayout>(R.id.picker_photo_grid_item_camera);
-            layout_camera.layoutParams = layoutParams;
-            holder.containerView.findViewById<LinearLayout>(R.id.picker_photo_grid_item_camera).setVisibility(View.VISIBLE);
-            holder.containerView.findViewById<LinearLayout>(R.id.picker_photo_grid_item_camera).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (onPhotoSelectClickListener != null) {
-                        onPhotoSelectClickListener!!.onCamera();
-                    }
-                }
-            });
+            layoutCamera.layoutParams = layoutParams
+            layoutCamera.visibility = View.VISIBLE
+            layoutCamera.setOnClickListener { onPhotoSelectClickListener?.onCamera() }
         } else {
             // Views are recycled, so the camera tile and hotspot visibility are reset on every
             // bind. Otherwise a cell could keep the state of an earlier item.
-            holder.containerView.findViewById<LinearLayout>(R.id.picker_photo_grid_item_camera).setVisibility(View.GONE);
-            if (isMutiMode) {
-                holder.containerView.findViewById<RelativeLayout>(R.id.picker_photo_grid_item_select_hotpot).setVisibility(View.VISIBLE);
-            } else {
-                holder.containerView.findViewById<RelativeLayout>(R.id.picker_photo_grid_item_select_hotpot).setVisibility(View.GONE);
-            }
+            layoutCamera.visibility = View.GONE
+            selectHotpot.visibility = if (isMutiMode) View.VISIBLE else View.GONE
 
-            var hotpotLayoutParams = holder.containerView.findViewById<RelativeLayout>(R.id.picker_photo_grid_item_select_hotpot).layoutParams;
+            val hotpotLayoutParams = selectHotpot.layoutParams
             hotpotLayoutParams.width = width / 2
             hotpotLayoutParams.height = width / 2
-            holder.containerView.findViewById<RelativeLayout>(R.id.picker_photo_grid_item_select_hotpot).layoutParams = hotpotLayoutParams
+            selectHotpot.layoutParams = hotpotLayoutParams
 
             photoImage.layoutParams = layoutParams
 
             //选择按钮
-            holder.containerView.findViewById<RelativeLayout>(R.id.picker_photo_grid_item_select_hotpot).setOnClickListener(object : View.OnClickListener {
+            selectHotpot.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // Deselecting always succeeds and lowers the count. Selecting is refused once
                     // hasSelect reaches maxSelectSize. For example, with a limit of 9 and 9
@@ -132,31 +123,22 @@
                     // Rebinding this position redraws the selected or normal icon from the updated
                     // isChoose flag.
                     notifyItemChanged(position);
-                    if (onPhotoSelectClickListener != null) {
-                        onPhotoSelectClickListener!!.onPhotoSelectClick(photoInfo);
-                    }
+                    onPhotoSelectClickListener?.onPhotoSelectClick(photoInfo)
                 }
             });
 
 
 
             //选择按钮状态
-            if (list[position].isChoose) {
-                holder.containerView.findViewById<ImageView>(R.id.picker_photo_grid_item_select).setImageResource(R.drawable.nim_picker_image_selected);
-            } else {
-                holder.containerView.findViewById<ImageView>(R.id.picker_photo_grid_item_select).setImageResource(R.drawable.nim_picker_image_normal);
-            }
+            val selectIcon = if (photoInfo.isChoose) R.drawable.nim_picker_image_selected else R.drawable.nim_picker_image_normal
+            holder.containerView.findViewById<ImageView>(R.id.picker_photo_grid_item_select).setImageResource(selectIcon)
 
             //预览图片
-            holder.containerView.setOnClickListener(object : View.OnClickListener {
-                // A tap elsewhere on the cell passes the whole list and this position to the
-                // listener for preview. The selection is left unchanged.
-                override fun onClick(v: View?) {
-                    if (onPhotoSelectClickListener != null) {
-                        onPhotoSelectClickListener!!.onPhotoSingleClick(list, position);
-                    }
-                }
-            });
+            // A tap elsewhere on the cell passes the whole list and this position to the
+            // listener for preview. The selection is left unchanged.
+            holder.containerView.setOnClickListener {
+                onPhotoSelectClickListener?.onPhotoSingleClick(list, position)
+            }
 
 
             var imageId = photoInfo.imageId;
@@ -169,7 +151,7 @@
             PickerImageLoader.display(
                 thumbnailWithImageID,
                 photoInfo.absolutePath,
-                holder.containerView.findViewById<ImageView>(R.id.picker_photo_grid_item_img),
+                photoImage,
                 R.drawable.placeholder_rect_normal);
         }
 
